When something fails during startup, whether the version check, the player library download or the app update download, the update screen shows only a red message and stops there. A brief loss of network therefore leaves the user with no choice but to close the app and start it again.

Let the user try again from the error screen. Trying again should repeat only the step that failed, and it should work with a remote control as well as by touch. The error texts stay as they are, and startup must not continue past a failed step.

All three failures end in the same place. A version check that yields ERROR_INTERNET_CONNECTION, a failed library download and a failed APK download each call showErrorMessage, which empties content_layout and puts a single red TextView in it. That view has no listener and nothing else is added beside it, so the screen is a dead end. PromTvActivity calls startUpdate after registering itself as the callback, and I see no sign that it makes a second attempt when the check fails, so recovery probably means restarting the app.

The natural place for the remedy is showErrorMessage itself, because every failure already passes through it. What differs is the work to repeat, so each caller hands over a Runnable along with its message. A single retry that always began again from the version check would need no parameter, but it would ask the server again after a failed library download and might bring back a dialog the user has already answered. Repeating just the failed step is more predictable. The method is private, so the extra parameter affects nobody outside the class.

For the version check, calling startUpdate again looks like the obvious choice. It writes to a status view, though, and that view probably sits inside the area showErrorMessage has just emptied, in which case the lookup would return null. I avoid the dependency by putting a fresh TextView with R.string.check_updates into content_layout and executing a new GetUpdateInfo. A new instance is required in any case, since an AsyncTask can be executed only once. The text also matters to the user, because otherwise the area would stay blank while the request runs.

For the library, I call loadDll again with the same filepath and url instead of going back to the step that decides whether a download is needed. That step probably goes by whether the file exists, so if a failed transfer left a partial file behind, it could be taken for a finished library. loadDll builds a new FileLoader and asks it to remove old LIB files from the cache directory first, which is the behaviour a second attempt needs. Both parameters have to become final so that the nested anonymous classes can use them. For the APK, the retry calls loadBranerexApkFile again, and nothing in that path skips the update.

Take a library download that fails with the error "timeout". Under the present lines the user sees "Error load lib timeout" in red and nothing else. Under the new lines the same red text appears with a Retry button beneath it, and pressing the button clears the area and runs loadDll with the same two arguments. Likewise, when onPostExecute receives ERROR_INTERNET_CONNECTION, the connection message now comes with a button that starts another check, and that check's result goes through onPostExecute just as the first one did.

Pressing the button twice must not start two downloads. The click handler removes every view from content_layout before it runs the Runnable, so the button is gone by the time the work starts. If the attempt fails again, showErrorMessage builds a new message and a new button, and the user can repeat this as often as needed. No completion callback fires on the error path, so the listener is still told only when a step really succeeds.

The message and button go into a vertical LinearLayout, because two children added to a RelativeLayout without rules would be drawn on top of each other. The button is made focusable in touch mode and takes focus, so a remote control can press it straight away. The label is a plain "Retry" literal, in line with the literal "Error load lib " text already used here; a translated string resource could replace it later.

A test should pin down that each of the three failures shows its old text plus a button, that pressing it repeats only that step, and that the button disappears as soon as it is pressed. It should also check that a failure followed by a successful retry notifies the registered callback exactly once, and that a second failure offers the button again.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -204,7 +205,16 @@
 	    protected void onPostExecute(Integer value){
 			// value is unboxed here. Every other code, including 0, goes to showUpdateDialog.
 			if(value == ERROR_INTERNET_CONNECTION) {
-				showErrorMessage(activity.getString(R.string.error_internet_connection));
+				showErrorMessage(activity.getString(R.string.error_internet_connection), new Runnable() {
+					@Override
+					public void run() {
+						text = new TextView(activity);
+						text.setText(R.string.check_updates);
+						text.setTextSize(18);
+						content_layout.addView(text);
+						new GetUpdateInfo().execute();
+					}
+				});
 				logs.e(TAG, "Error version update");
 			} else {
 				showUpdateDialog(value);
@@ -329,7 +339,7 @@
 		for(int i=0; i<callBackList.size(); i++) callBackList.get(i).WorkDone(this);
 	}
 	
-	private void loadDll(String filepath, String url) {
+	private void loadDll(final String filepath, final String url) {
 		FileLoader dllLoader = new FileLoader(activity, "Load", "Load Branerex TV components",filepath);
         dllLoader.removeFilesBeforeLoad(activity.getCacheDir().getAbsolutePath(), "LIB");
         dllLoader.addCallback(new FileLoaderCallback() {
@@ -340,7 +350,12 @@
 			}
 			@Override
 			public void errorLoad(String error) {
-				showErrorMessage("Error load lib "+error);
+				showErrorMessage("Error load lib "+error, new Runnable() {
+					@Override
+					public void run() {
+						loadDll(filepath, url);
+					}
+				});
 				logs.e(TAG, "load dll error " + error);
 				
 			}
@@ -370,21 +385,46 @@
 			} 
 			@Override 
 			public void errorLoad(String error) {
-				showErrorMessage(error);
+				showErrorMessage(error, new Runnable() {
+					@Override
+					public void run() {
+						loadBranerexApkFile();
+					}
+				});
 				logs.e(TAG, "Load apk error " + error);
 			}
 		});
 		apkLoader.execute(downloadPach);
 	}
 	
-	private void showErrorMessage(String message) {
-		// Replaces the update area's contents with one red message at 18 sp.
+	private void showErrorMessage(String message, final Runnable retry) {
+		// Replaces the update area's contents with one red message at 18 sp and a button under it
+		// that repeats the failed step.
 		content_layout.removeAllViews();
         text = new TextView(activity);
         text.setTextColor(Color.RED);
         text.setText(message);
         text.setTextSize(18);
-        content_layout.addView(text);
+        
+        Button retryButton = new Button(activity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() 
+        {
+        	public void onClick(View v)
+        	{
+        		// The button goes away first, so one failure cannot start two attempts.
+        		content_layout.removeAllViews();
+        		retry.run();
+        	} 
+        });
+        
+        LinearLayout errorLayout = new LinearLayout(activity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.addView(text);
+        errorLayout.addView(retryButton);
+        content_layout.addView(errorLayout);
+        retryButton.setFocusableInTouchMode(true);
+        retryButton.requestFocus();
 	}
 	
 	private void manualInstallationApk(String filePath) {
